The application already tracks how many activities are started and uses that count to show and hide the music float view. The only way anything else can learn whether the app is in front is to poll `isBackground()`, and there is no way to be told when the app moves to the foreground or the background.

Other parts of the app, such as playback or services, should be able to register for foreground and background notifications and unregister again. They should fire on exactly the transitions the float view already reacts to, so both see the same picture of the app's state.

The application registers one `ActivityLifecycleCallbacks` in `appLife()`. Every `onActivityStarted` increments the static `mActivityCount`, and every `onActivityStopped` decrements it. Two transitions matter today: the count reaching 1, where the music float view is shown if it is not already showing, and the count returning to 0, where it is hidden. `isBackground()` simply answers `mActivityCount == 0`. So the class already knows precisely when the app comes to the front and when it leaves, but that knowledge goes only to `FloatViewManager`. Everyone else can only ask `isBackground()` at some moment and guess whether it changed since last time.

That is the gap. Code elsewhere in the program that wants to pause something when the user leaves, or refresh when they return, has to poll or duplicate the lifecycle bookkeeping in its own callbacks. A second copy of the counter is exactly what should be avoided. Two counters would drift apart, for example when a test resets `mActivityCount` through reflection, as one of the existing tests does, and the float view and the other component would then disagree about whether the app is visible.

I want a small observer mechanism hung on the same two transitions. I'll add a public nested interface with two methods, `onAppForeground()` and `onAppBackground()`. There will be a static list of registered listeners and two static methods to add and remove them. The lifecycle callback calls a private dispatch helper at the moment the count reaches 1 and at the moment it reaches 0. Nested inside the application class, the interface needs no new file, and callers refer to it as `QyApplication.AppStateListener`, just as they already call `QyApplication.getProxy` and `QyApplication.isBackground`.

One alternative is to have the float view manager broadcast the change itself, since it already receives the show and hide calls. That ties a generic app-state notification to a music widget. The conditions also differ: the float view is shown only when `!isShow()` holds as well as `mActivityCount == 1`. If the view is already showing when the count reaches 1, no show call happens, yet the app has still come to the front. Listener dispatch therefore needs its own test on the count alone, not a piggyback on the float view branch. I'll place a separate `if(mActivityCount == 1)` after the existing float view block in `onActivityStarted`, and a separate `if(mActivityCount == 0)` after the hide block in `onActivityStopped`. Keeping them after the existing blocks means the float view still reacts first and its behaviour is untouched.

Another alternative is Android's process-level lifecycle owner from the architecture components. This file uses nothing from that library, and the counter it would replace is also read by `isBackground()` and reset by a test. Reusing the counter keeps one source of truth.

The list needs care because callbacks run while the list is being iterated. A listener that unregisters itself inside `onAppBackground()`, which is a natural thing to do, would throw a `ConcurrentModificationException` on an `ArrayList`. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe. Registration is rare and notification happens only on transitions, so the copy cost does not matter. It also gives `addIfAbsent`, so registering the same listener twice does not double its callbacks. That needs one import of `java.util.concurrent.CopyOnWriteArrayList`, and I'll type the field as that class so `addIfAbsent` is reachable.

A null listener would be stored quietly and then blow up inside a lifecycle callback of some unrelated activity, far from the mistake. Ignoring null at registration is the cheaper failure. Removing a listener that was never added is simply a no-op on the list.

All the lifecycle callbacks run on the main thread, so listeners are called on the main thread too. The unused `handler` field is not needed for posting. The list is static, like `mActivityCount`, so the add and remove methods are static and no `Context` is needed to call them. That matches `isBackground()`.

I deliberately won't fire a callback on registration. A component registering while the app is already in front would otherwise get an `onAppForeground()` that does not correspond to any transition, and the interface promises transitions. A caller that needs the current state can read `isBackground()` straight after registering. I'll say so in the javadoc of the add method.

There is an edge case worth stating rather than hiding. Whenever the only started activity stops before its replacement starts, the count dips to 0 and climbs back to 1. Listeners then see `onAppBackground()` followed by `onAppForeground()`. This is the same sequence that makes the float view hide and reappear today, so the listeners stay consistent with the float view, which is the point. Smoothing it with a delay would be a separate behaviour change for both.

Here are two concrete cases. In the first, nothing is started and a first activity starts. Today `mActivityCount` goes from 0 to 1, the float view is shown if it was hidden, and nothing else happens. With the new lines the float view behaves identically, and then every registered listener receives `onAppForeground()` once. A second activity then starts: the count goes to 2, neither the float view nor any listener is touched, today or after. In the second case, the float view is already showing from earlier and the count reaches 1. Today no call is made at all. Afterwards the float view is still left alone, but listeners still get `onAppForeground()`, because their condition is the count alone.

Callers keep working unchanged. `getProxy` is not touched, so the proxy URLs and cache checks in `VideoPlayerManager` and the video detail test return what they return today. `isBackground()` keeps its body and its comment stays true. The test that sets `mActivityCount` to 0 with `ReflectionHelpers` bypasses the callbacks, so it fires no listener. That is correct, because no lifecycle transition happened. The header comment says only the float view reacts to the count, so I'll extend it to mention the listeners.

A test should pin down several things. One listener gets exactly one foreground call when the first activity starts, none when a second starts, and one background call only after both stop. A listener added twice is still called once per transition. A listener that removes itself inside its callback does not disturb the others in the same dispatch and receives nothing afterwards. Because the list is static, such tests should remove their listeners in teardown, just as the existing test resets the counter.

@@ -2,8 +2,10 @@
  * Application entry point that sets up preferences and activity tracking on every launch, and
  * several libraries only once "is_first_in" reads false. A lifecycle callback counts started
  * activities in a static counter, showing the music float view when the count reaches 1 and hiding
- * it when it drops back to 0. isBackground reads that same counter. A video caching proxy is
- * created lazily, the first time getProxy is called.
+ * it when it drops back to 0. isBackground reads that same counter. Registered AppStateListener
+ * objects are told about the same two transitions: onAppForeground when the count reaches 1 and
+ * onAppBackground when it drops back to 0. A video caching proxy is created lazily, the first
+ * time getProxy is called.
  */
 package com.valdelix.gxszxc;
 
@@ -23,6 +25,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -72,6 +75,23 @@
      */
     private static int mActivityCount;
 
+    /**
+     * Told when the app moves between foreground and background, that is when mActivityCount
+     * reaches 1 and when it drops back to 0. Callbacks run on the main thread, from inside the
+     * activity lifecycle callbacks, after the music float view has reacted.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside a callback without
+     * disturbing the loop that is notifying it.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
     private void appLife() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -89,6 +109,10 @@
                 if(!FloatViewManager.getInstance().isShow() && mActivityCount == 1){
                     FloatViewManager.getInstance().showMusicFloatView();
                 }
+                // Listeners hear about the transition whether or not the float view was shown.
+                if(mActivityCount == 1){
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -108,6 +132,10 @@
                 // The float view is hidden only when the last started activity stops.
                 if(FloatViewManager.getInstance().isShow() && mActivityCount == 0 ){
                     FloatViewManager.getInstance().hideMusicFloatView(false);
+                }
+                // Listeners hear about the transition whether or not the float view was hidden.
+                if(mActivityCount == 0){
+                    notifyBackground();
                 }
             }
 
@@ -139,4 +167,35 @@
         return mActivityCount == 0 ;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no extra effect, and null is ignored. Registering does not report the
+     * current state; callers that need it can read isBackground() right after.
+     */
+    public static void addAppStateListener(AppStateListener listener){
+        if(listener != null){
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside one of its own callbacks, and a
+     * no-op for a listener that was never registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener){
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground(){
+        for(AppStateListener listener : sAppStateListeners){
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground(){
+        for(AppStateListener listener : sAppStateListeners){
+            listener.onAppBackground();
+        }
+    }
+
 }
